Sharing a long page is needlessly expensive and can bring the app down. The snapshot holds the whole page at full resolution even though the delivered image is far smaller, and when that allocation does not fit in memory the caller gets no result at all.

Make the memory needed follow the size of the delivered image. If memory is still short, deliver a lower-resolution picture, and if even that fails, return the ordinary failed result with a message. With enough memory, the usual output dimensions and byte limit must stay as they are, though pixels may differ slightly.

The present flow takes a detour through a very large bitmap. `snapshotWholePage` allocates an ARGB_8888 bitmap of `size.width` by `size.height`, the measured page in pixels, and draws the web view into it. `compressAndSave` then asks `computeScale` for a factor, allocates a second bitmap of the divided size and stretches the first into it. Only the second one is ever encoded, so most of the pixels in the first exist just to be thrown away.

A concrete page shows the cost. For 1080 × 12000 the first bitmap takes 1080 × 12000 × 4 = 51,840,000 bytes. The height is above 1920, so the factor is 12000 / 1920 = 6.25 and the second bitmap is 172 × 1920, because 172.8 truncates. That one takes 1,320,960 bytes. Both are alive while the copy is made, so a page whose result needs a little over one megabyte of pixels demands more than fifty.

The failure path is worse than the cost. The drawing step catches `Exception` and then tries the backup, and its comment gives a bitmap too large to allocate as the example. A failed allocation raises `OutOfMemoryError`, however, which is not an `Exception`, so that catch never sees it. RxJava treats virtual machine errors as fatal and rethrows them rather than passing them to `onError`, so the likely outcome is a crash. The catch around `compressAndSave` has the same gap.

That matters because this screen is started for a result, with a byte limit, a width and a height supplied by the caller. The caller can deal with a success code and a path, or with a failure code and a message. It cannot deal with the process going away.

The straightforward remedy is to draw at the delivered size from the start. The measured size is known before anything is drawn, and the factor depends on width and height alone, so the output dimensions can be computed right then. I let `SnapshotSize` derive `outputWidth` and `outputHeight` in its constructor with the same division and truncating casts that `compressAndSave` uses today. `computeScale` becomes static so that the nested class can call it. Its thresholds do not move.

Drawing then means allocating the output bitmap and scaling its canvas. I scale each axis by output over page instead of using one common factor, because truncation makes the two ratios slightly unequal and the present stretch into a target rectangle also fills the bitmap exactly. For the long page the canvas scales are 172 / 1080 and 1920 / 12000, and the only page bitmap is 1,320,960 bytes. For a 2160 × 1000 page the factor is 2.0: today 8,640,000 bytes are drawn and then reduced to 1080 × 500, whereas the new code allocates 1080 × 500 directly, 2,160,000 bytes, and draws at 0.5.

The pixels will not be identical. Today a finished raster is resampled with no paint; afterwards the web view draws its content through a scaled canvas. The dimensions are the same and I expect text to look no worse, but a test should compare sizes and not bytes.

I considered simply widening the catch so that an allocation failure falls through to the backup. That would stop one crash, but the backup captures the full page through its own helper and hands back a bitmap that still has to be shrunk, so it probably needs as much memory as the attempt that just failed. Capturing the page in tiles is the other option, but it brings scrolling and stitching for no gain once the target itself is small.

Even the output bitmap can fail to fit on a strained device, and square pages are never scaled: 2000 × 2000 keeps factor 1.0 and needs 16,000,000 bytes. So `snapshotWholePage` makes up to four attempts, each after the first with both sides cut to three quarters. The square page goes to 1500 × 1500, which is 9,000,000 bytes, then 1125 × 1125, then 843 × 843. Three quarters per side nearly halves the bytes each time without giving up much sharpness at once. The reduction never takes a side below one pixel.

A bitmap from a failed attempt must not linger while the next is allocated, so `drawPage` recycles its bitmap whenever drawing does not complete. This also covers an ordinary exception from the web view, after which the backup runs with that memory already released. When the fourth attempt fails too, the error leaves `snapshotWholePage` and bypasses the backup, since a full-size capture has no realistic chance there. The Rx step wraps it in an `IllegalStateException`, which reaches `onError`, and the compression step does the same for its own shortages. The caller then reads "snapshot out of memory." as the failure message.

The drawing cache deserves a look as well. `buildDrawingCache` runs before every capture, yet nothing in `snapshotWholePage` reads what it builds. The only plausible reader is the backup helper, which receives the same web view; whether it really uses the cache still has to be checked. I therefore move the call into `takeBackupSnapshot` and leave the cache enabled in `onCreate`, so the backup finds what it finds today and the normal path stops paying for it.

`compressAndSave` is public, so its signature and meaning stay. It must still shrink whatever it is given, because the backup returns an image of its own size. A bitmap that already has its output size needs no copy, though, so it is encoded directly; a 172 × 1920 capture yields factor 1.0 there. A capture reduced under pressure also passes unchanged and is not enlarged again. Only the copy made inside the method is recycled. The incoming image belongs to the caller, and recycling it would be a new side effect.

The quality loop stays as it is: it starts at 100 and drops by ten while the result is over the limit and the quality is above 10. The one difference is how it measures. `toByteArray().length` copies the complete encoded image just to learn its length, while `size()` gives the same number without a copy. The comparison, and therefore the quality chosen for given pixels, does not change. Writing the file keeps its naming and its closing of the stream.

Tests should pin the size arithmetic first: 1080 × 12000 gives 172 × 1920, 2160 × 1000 gives 1080 × 500, and 2000 × 2000 stays as it is and reduces to 1500 × 1500. Next, a web view whose `draw` throws `OutOfMemoryError` once should still lead to a success with a smaller picture, and one that always throws it should finish with the failure code and the message above. A zero width or height still reaches `createBitmap` as zero and is refused there, so it continues to the backup as it does now. Finally, `compressAndSave` with an image that already fits should leave that image usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into a web view, waits for the page to signal that it has rendered, draws the page
- * into a bitmap, shrinks and JPEG-compresses it under a byte limit, writes it to a cache file and
+ * into a bitmap that already has the output size (smaller still when memory runs short),
+ * JPEG-compresses it under a byte limit, writes it to a cache file and
  * returns the file path as the activity result. onCreate reads the extras built by createIntent,
  * sizes the view and starts loading. webViewListener catches the render-finished URL and calls
  * takeSnapshot. takeSnapshot measures and draws on the main thread and compresses and writes on an
@@ -46,9 +47,20 @@
  * 1. 返回的 intent 里面有对应的结果, 确认最终的 resultCode 是成功的 {@link #RESULT_SUCCESS}
  * 2. 如果 resultCode = {@link #RESULT_FAILED}, 则认为该流程失败了, 并且拿到的对应 ErrorMessage
  * 3. 最终生成的 File 存放在 app 外部缓存目录 (不可用时为内部缓存目录)
+ * 4. 内存不足时会降低分辨率重试, 此时图片小于正常的输出尺寸
  *
  */
 public class WebViewSnapshotActivity extends BizActivity {
+
+    /**
+     * How often the page is drawn before a memory shortage counts as a failure; every attempt
+     * after the first uses a smaller bitmap, see {@link SnapshotSize#reduced()}.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 4;
+    /**
+     * Error message the caller receives when even the smallest attempt does not fit in memory.
+     */
+    private static final String OUT_OF_MEMORY_MSG = "snapshot out of memory.";
 
     /**
      * Same object as the ProgressBayWebView from the layout, used through BrowserView for loading,
@@ -91,7 +103,7 @@
         webViewHelper = webView;
         // Must be set before loadUrl so the render-finished navigation is caught.
         webViewHelper.setWebViewClient(webViewListener);
-        // Pairs with buildDrawingCache in snapshotWholePage.
+        // Pairs with buildDrawingCache in takeBackupSnapshot.
         webViewHelper.getView().setDrawingCacheEnabled(true);
         // 重置宽度和高度
         if (webViewHeight > 0 && webViewWidth > 0) {
@@ -155,7 +167,8 @@
                     @Override
                     public SnapshotSize call(Boolean result) {
                         // Content height is scaled to pixels; for example, 3000 at scale 2.0 gives
-                        // a bitmap height of 6000.
+                        // a page height of 6000. SnapshotSize derives the bitmap size from the
+                        // page size.
                         float scale = webViewHelper.getScale();
                         int height = (int) (webViewHelper.getContentHeight() * scale);
                         // 系统内核的页面宽度即视图宽度 (已是像素)
@@ -170,17 +183,13 @@
                 .map(new Func1<SnapshotSize, Bitmap>() {
                     @Override
                     public Bitmap call(SnapshotSize size) {
-                        Bitmap bitmap = null;
                         try {
-                            // If the full-page draw throws, for example when the bitmap is too
-                            // large to allocate, the error is reported and takeBackupSnapshot is
-                            // used instead; an exception from that fallback reaches onError.
-                            bitmap = snapshotWholePage(size);
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(new Exception("snapshot failed.", e));
-                            bitmap = takeBackupSnapshot();
+                            return capturePage(size);
+                        } catch (OutOfMemoryError e) {
+                            // RxJava rethrows virtual machine errors instead of passing them on;
+                            // wrapped in an exception the shortage reaches onError.
+                            throw new IllegalStateException(OUT_OF_MEMORY_MSG, e);
                         }
-                        return bitmap;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -193,6 +202,9 @@
                             return Observable.just(compressAndSave(bitmap, maxImageSize));
                         } catch (Exception e) {
                             return Observable.error(e);
+                        } catch (OutOfMemoryError e) {
+                            // Same wrapping as in the drawing step.
+                            return Observable.error(new IllegalStateException(OUT_OF_MEMORY_MSG, e));
                         }
                     }
                 })
@@ -224,47 +236,114 @@
     }
 
     /**
-     * 对整个webpage进行截屏
+     * 截取页面, 正常方案抛出异常时使用备用方案.
+     * An exception from the backup goes to the caller. An OutOfMemoryError skips the backup, which
+     * captures the page at full size and would need even more memory.
+     */
+    private Bitmap capturePage(SnapshotSize size) {
+        try {
+            return snapshotWholePage(size);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception("snapshot failed.", e));
+            return takeBackupSnapshot();
+        }
+    }
+
+    /**
+     * 对整个webpage进行截屏, 内存不足时逐步降低分辨率重试
      */
     private Bitmap snapshotWholePage(SnapshotSize size) {
         Log.d("WebViewSnapshot", "do snapshotWholePage");
 
-        webViewHelper.getView().buildDrawingCache();
-        float scale = webViewHelper.getScale();
-        // ARGB_8888 takes 4 bytes per pixel, so 1080 × 6000 needs 25,920,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
-        // 系统内核的视图按当前缩放绘制, 画布不再缩放
-        webViewHelper.getRawWebView().draw(bitmapCanvas);
-        return bitmap;
+        SnapshotSize target = size;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return drawPage(target);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DRAW_ATTEMPTS) {
+                    throw e;
+                }
+                logDebug("out of memory at " + target.outputWidth + "x" + target.outputHeight
+                        + ", attempt=" + attempt);
+                target = target.reduced();
+            }
+        }
+    }
+
+    /**
+     * 将整个页面直接绘制到输出尺寸的位图中
+     */
+    private Bitmap drawPage(SnapshotSize size) {
+        // ARGB_8888 takes 4 bytes per pixel. A 1080 × 12000 page is drawn into 172 × 1920, which
+        // needs 1,320,960 bytes instead of the 51,840,000 of the full page.
+        Bitmap bitmap = Bitmap.createBitmap(size.outputWidth, size.outputHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            // 视图按页面像素绘制, 由画布缩小到输出尺寸.
+            // Each axis has its own ratio because truncation makes them differ slightly.
+            bitmapCanvas.scale((float) size.outputWidth / size.width,
+                    (float) size.outputHeight / size.height);
+            webViewHelper.getRawWebView().draw(bitmapCanvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // Frees the pixels at once so that the next attempt or the backup can use the memory.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap takeBackupSnapshot() {
         Log.d("WebViewSnapshot", "do snapshotBackup");
+        webViewHelper.getView().buildDrawingCache();
         return WebViewCapture.captureFullPage(webViewHelper);
     }
 
     public File compressAndSave(Bitmap image, int maxImageSize) throws Exception {
-        // Example: a 2160 × 1000 capture gives factor 2.0 and an output of 1080 × 500.
-        float factor = computeScale(image.getWidth(), image.getHeight());
         if (maxImageSize <= 0) {
             maxImageSize = 2 * 1024 * 1024;
         }
-        // Integer casts truncate, so odd sizes lose up to one pixel.
-        int scaledWidth = (int) (image.getWidth() / factor);
-        int scaledHeight = (int) (image.getHeight() / factor);
-        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = shrinkToOutput(image);
+        try {
+            return writeToCache(compressToLimit(scaledBitmap, maxImageSize));
+        } finally {
+            // The image belongs to the caller; only a copy made here is released.
+            if (scaledBitmap != image) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when it already has its output size, as pages drawn by drawPage do,
+     * and a smaller copy otherwise, as for large captures from takeBackupSnapshot.
+     */
+    private Bitmap shrinkToOutput(Bitmap image) {
+        SnapshotSize size = new SnapshotSize(image.getWidth(), image.getHeight());
+        if (size.outputWidth == size.width && size.outputHeight == size.height) {
+            return image;
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(size.outputWidth, size.outputHeight, Bitmap.Config.ARGB_8888);
         Canvas scaledCanvas = new Canvas(scaledBitmap);
-        Rect scaledRectSrc = new Rect(0, 0, scaledWidth, scaledHeight);
+        Rect scaledRect = new Rect(0, 0, size.outputWidth, size.outputHeight);
         // A null source rect draws the whole image, stretched into the smaller target bitmap.
-        scaledCanvas.drawBitmap(image, null, scaledRectSrc, null);
+        scaledCanvas.drawBitmap(image, null, scaledRect, null);
+        return scaledBitmap;
+    }
+
+    /**
+     * 压缩为 JPEG, 逐步降低 quality 直到不超过 maxImageSize 或 quality 降到 10
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap scaledBitmap, int maxImageSize) throws Exception {
         ByteArrayOutputStream bitmapByteOutputStream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapByteOutputStream);
         boolean compressSuccess = true;
         int q = 100;
         // 如果byte数超过 maxImageSize, 且 quality>10 的话继续压缩
-        while (bitmapByteOutputStream.toByteArray().length > maxImageSize && q > 10) {
+        // size() reads the length without copying the encoded image.
+        while (bitmapByteOutputStream.size() > maxImageSize && q > 10) {
             bitmapByteOutputStream.reset();
             q = q - 10;
             compressSuccess = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, q, bitmapByteOutputStream);
@@ -273,6 +352,13 @@
         if (!compressSuccess) {
             throw new Exception("compress failed.");
         }
+        return bitmapByteOutputStream;
+    }
+
+    /**
+     * 将压缩结果写入缓存目录
+     */
+    private File writeToCache(ByteArrayOutputStream bitmapByteOutputStream) throws Exception {
         // Each call creates a new file named with a random UUID and no extension; nothing here
         // deletes older files.
         File file = new File(cacheDir, "bay_snapshot_cache_" + UUID.randomUUID());
@@ -339,9 +425,9 @@
     //endregion
 
     /**
-     * 输出图片相对截图的缩小比例
-     */
-    private float computeScale(int width, int height) {
+     * 输出图片相对页面 (或备用截图) 的缩小比例
+     */
+    private static float computeScale(int width, int height) {
         float factor = 1.0f;
         // Landscape images are capped at 1080 wide and portrait images at 1920 tall; square images
         // always keep factor 1.0, for example 2000 × 2000 stays unscaled.
@@ -356,16 +442,37 @@
 
     /**
      * Carries the measured pixel size from the measuring step across the delay to the drawing
-     * step.
+     * step, together with the size of the bitmap that is delivered for it.
      */
     static class SnapshotSize {
 
         public int width;
         public int height;
+        /**
+         * Size of the output bitmap; equal to width and height when no shrinking is needed.
+         */
+        public int outputWidth;
+        public int outputHeight;
 
         public SnapshotSize(int width, int height) {
             this.width = width;
             this.height = height;
+            // Example: 2160 × 1000 gives factor 2.0 and an output of 1080 × 500.
+            float factor = computeScale(width, height);
+            // Integer casts truncate, so odd sizes lose up to one pixel.
+            this.outputWidth = (int) (width / factor);
+            this.outputHeight = (int) (height / factor);
+        }
+
+        /**
+         * The same page with both output sides cut to three quarters, which nearly halves the
+         * memory; for example, 1080 × 1920 becomes 810 × 1440.
+         */
+        public SnapshotSize reduced() {
+            SnapshotSize smaller = new SnapshotSize(width, height);
+            smaller.outputWidth = Math.max(1, outputWidth * 3 / 4);
+            smaller.outputHeight = Math.max(1, outputHeight * 3 / 4);
+            return smaller;
         }
     }
 }
